When shuffle is on, the player's next and previous buttons are enabled or disabled from the wrong track. Availability is worked out from list positions: next is off only at the last index and previous only at index 0. Skipping, however, moves through the player's shuffled order. So the UI can grey out "next" while more tracks remain to play, and offer "previous" on the first shuffled track where skipping back does nothing useful. Availability should match what a skip would actually do, in both shuffled and normal order. Behaviour with repeat-all, with no current track, and with no player should stay as it is.

Today `isNextAvailable` returns true under repeat-all. Otherwise it compares the current window index from `PlayerManager` with `playingTracks.size() - 1` and reports false only when they are equal. `isPreviousAvailable` does the same against index 0. Both treat a null index as "available". The UI uses these two results to decide whether the next and previous controls are usable.

The problem is that list position only equals playback position when shuffle is off. `skipNext` and `skipPrevious` call `seekToNextMediaItem` and `seekToPreviousMediaItem` on the `ExoPlayer`, and those walk the player's timeline in its shuffle order whenever shuffle is enabled. `toggleShuffle` flips that flag on the player itself. After a toggle, the track at index `size - 1` may sit anywhere in the real order.

Take three tracks with shuffle on and an order of 2, 0, 1, with the current index 2. The old `isNextAvailable` sees 2 == 2 and returns false, although two tracks still follow. The old `isPreviousAvailable` returns true, although 2 is first in that order and there is nothing before it. With the current index 1, the old code enables next even though 1 is last in the order. In each of these cases the new code asks the player and gets the opposite, correct answer.

The player already knows its own order. `hasNextMediaItem` and `hasPreviousMediaItem` sit on the same `ExoPlayer` interface the file already calls for seeking, and they follow the same navigation rules as the seek calls. That keeps the buttons and the skips consistent by construction. I could instead rebuild the shuffled order from the timeline or track a shadow order in this class, but that would duplicate state the player owns and could drift after a toggle. Asking the player is simpler and cannot disagree with the skip.

I want to keep the existing outcomes outside the shuffle case. The repeat-all early return stays, so repeat-all is still always available. The null-index case still returns true before the player is consulted, so a missing index behaves as before. It also means an empty timeline never gets to `hasNextMediaItem`, which would answer false where the old code answered true. When `PlayerManager` holds no player, the old index comparison remains as the fallback, with the empty-list note still true for it. Under repeat-one, the player's navigation treats the mode like off for item-to-item movement, as far as I know, so the result should match the old index-based answer when shuffle is off. A test should confirm that.

With shuffle off, the player's order equals list order. `hasNextMediaItem` is false exactly at the last item and `hasPreviousMediaItem` false exactly at index 0, so non-shuffled playback keeps today's answers. One assumption should still be checked: that `playingTracks` and the player's timeline hold the same items. If they ever differ, the player's view is the one the skip actually follows, so it is the better source anyway.

The Javadoc on `isNextAvailable` describes the old list-index rule with a worked example, so it has to change. It should now say that the answer follows playback order and state the list-index rule only for the no-player fallback. The inline comment in `isPreviousAvailable` that states the index-0 rule is rewritten in the same spirit. The header comment lists what the queries read; it gains a sentence saying availability follows the player's order, which differs from list order under shuffle. No signatures change, so the property reads in the player fragment keep compiling and keep their meaning.

Tests should pin down several cases. With a fixed shuffle order and shuffle on, next is true on the list's last index when it is not last in the order, and previous is false on the first shuffled item. With shuffle off, answers match the index rule at both ends. Repeat-all still returns true everywhere. A null current index still returns true. With no player, the three-track example from the old Javadoc still gives false at index 2 and true at index 1.

@@ -1,7 +1,9 @@
 /*
  * Exposes playback state and controls to the player UI by delegating to the shared PlayerManager
  * and, where needed, to its ExoPlayer directly. Queries read the repeat, shuffle, index and
- * position state. Commands toggle shuffle, cycle repeat, skip and seek, and two LiveEvent streams
+ * position state, and next and previous availability follow the player's playback order, which
+ * differs from list order while shuffle is on. Commands toggle shuffle, cycle repeat, skip and
+ * seek, and two LiveEvent streams
  * carry tracks the UI posts for adding or removing. getDuration and getPosition return 0, and the
  * shuffle and repeat toggles do nothing, while PlayerManager holds no player.
  */
@@ -58,23 +60,30 @@
     }
 
     /**
-     * Returns false only when the current index equals size - 1. With 3 tracks and index 2 the
-     * result is false, and with index 1 it is true. It is also true when repeating all or when
-     * there is no index.
+     * Returns true when repeating all or when there is no index. Otherwise it asks the player
+     * whether a track follows in its playback order, which is the shuffled order while shuffle
+     * is on, so it matches what skipNext does. Without a player it returns false only when the
+     * current index equals size - 1: with 3 tracks and index 2 the result is false, and with
+     * index 1 it is true.
      */
     public final boolean isNextAvailable() {
-        boolean result = true;
         if (isRepeatAll()) {
             return true;
         }
         Integer currentIndex = getPlayerManager().getCurrentWindowIndex();
+        if (currentIndex == null) {
+            return true;
+        }
+        ExoPlayer player = getPlayerManager().player;
+        if (player != null) {
+            // The player walks its timeline in shuffle order when shuffle is on, so the last
+            // track to play is not necessarily the one at size - 1.
+            return player.hasNextMediaItem();
+        }
         // With an empty list lastIndex is -1, which no real index matches, so the result stays
         // true.
         int lastIndex = getPlayerManager().playingTracks.size() - 1;
-        if (currentIndex != null && currentIndex.intValue() == lastIndex) {
-            result = false;
-        }
-        return result;
+        return currentIndex.intValue() != lastIndex;
     }
 
     public final boolean isPreviousAvailable() {
@@ -82,8 +91,17 @@
             return true;
         }
         Integer currentIndex = getPlayerManager().getCurrentWindowIndex();
-        // Returns false only at index 0; it is true when repeating all or when there is no current index.
-        return true ^ (currentIndex != null && currentIndex.intValue() == 0);
+        // It is true when repeating all or when there is no current index.
+        if (currentIndex == null) {
+            return true;
+        }
+        ExoPlayer player = getPlayerManager().player;
+        if (player != null) {
+            // Follows the same order as seekToPreviousMediaItem, including shuffle.
+            return player.hasPreviousMediaItem();
+        }
+        // Without a player only list order is known, so only index 0 has no previous track.
+        return currentIndex.intValue() != 0;
     }
 
     public final long getDuration() {
